The droplet content row trusts its list blindly. When an item does not match the variant, such as a non-String label in a pair, a non-Pair entry, or a non-SourceStatus in the chip row, the failure is a bare ClassCastException or NullPointerException. It is thrown halfway through the row, after earlier cells have already been emitted into the composition. The row should check its items up front and fail before drawing anything, with a message that names the bad position and type. The two branches have also drifted into near-copies of each other, and they should share their skip test and cell construction.

Today invoke switches on variant and each branch does the same three things. It checks the scope parameter. It runs the same skip test on the changed mask. Then it loops over items and emits one cell per element. The cell is a weight-1 modifier chained with the layout constant and wrapped by androidx.compose.ui.graphics.a_2.a around a PressScaleBlock tied to motion. The only real differences are how an element is read, the press scale (1.2f for chips, 1.15f for labels), and which widget is called. The skip condition is written out twice, and so are the modifier chain and the motion check.

The bigger problem is how type mismatches surface. The field comment on items admits it: a wrong element type fails with ClassCastException during composition. Because the cast sits inside the loop, the failure comes after earlier items have already been handed to SharedUi.SourceLabel or DetectWidgets.SourceChip. Take variant 1 with items [Pair("A", x), Pair(7, y)]. The first pass emits a label cell for "A". The second pass runs (String) entry.getFirst() on the integer 7 and throws a ClassCastException that says nothing about which droplet item was at fault. A null entry in the pair list is worse, because entry.getFirst() throws a NullPointerException. With variant 0 and [s, "x"], where s is a SourceStatus, one chip is drawn and then the cast to SourceStatus fails.

I want a single pass over the items before any cell is drawn. It rejects anything the branch would choke on, and the message carries the index and the runtime class. For variant 0 an element must be a SourceStatus. A null element passes the check, because today a null simply flows through the cast into SourceChip, and I do not want to tighten that here. For the pair variant an element must be a Pair, and its first value must be a String or null, which matches what the (String) cast accepts today. After this, the two examples give an IllegalArgumentException with "Droplet item 1 has a non-String label: java.lang.Integer" and "Droplet item 1 is not a SourceStatus: java.lang.String", and no cell has been emitted. A null pair now reports "Droplet item N is not a Pair: null" instead of a NullPointerException.

I considered putting the check in the constructor, which would fail even earlier. The constructor runs wherever the lambda is built, and the one construction I know of is new DropletListContent(items, droplet, this.motion, 0) in DropletBoxContent, probably inside that caller's own composition. That is not much earlier. It would also move the failure away from the code that does the casting. Keeping the check in invoke, after the skip test, means a skipped recomposition does no extra work. The check sits right next to the casts it protects. It costs one extra linear walk over a list that is short in practice, since each element becomes a weighted cell in a single row.

The skip test becomes a private static helper, shouldSkip. It takes the scope, the composer and the incoming mask. It first computes the dirty mask exactly as the inline ternary does: when the 0xe bits are zero, it ORs in 4 or 2 depending on composer.changed(rowScope). It then returns whether the masked value equals 18 and composer.getSkipping() is true. Evaluation order is unchanged: changed() is asked before getSkipping(), and getSkipping() is only consulted when the mask test passes, as with the original &&. With intValue 0 and an unchanged scope the dirty value is 2, and 2 & 0x5b is 2, so the row renders. With intValue 18 the 0xe bits are 2, so the value stays 18, 18 & 0x5b is 18, and the row skips when the composer allows it. Both branches get exactly this behaviour, as before. The comment about the zero mask moves onto the helper, and the case 0 comment now points at the shared helper rather than at the other branch.

The cell modifier becomes an instance helper, cellModifier, that takes the scope and the press scale. It keeps the order of operations from the loop body. It builds the weight-1 modifier first, then runs Intrinsics.checkNotNullParameter on motion, then wraps the result in a new PressScaleBlock. The check is still per cell, so a null motion still fails at the first item and an empty list still never checks it, and the comment saying so moves onto the helper. The accent is still read from droplet in the loop body before the helper is called, so a null droplet fails at the same point as before.

The two scale factors become named constants on the class, CHIP_PRESS_SCALE at 1.2f and LABEL_PRESS_SCALE at 1.15f. The literals no longer sit in separate branches, and the values match what the header comment documents. Both are private, so nothing outside the class can come to depend on them.

The constructor signature, the public fields, the variant numbering and the widget calls stay as they are. SourceLabel still gets label, accent, true, the modifier, the composer and 384. SourceChip still gets status, true, accent, true, the modifier, the composer and 3120. The comment that every chip is drawn selected stays next to the chip call, because that remains true. The existing caller, which passes a SourceStatus list with variant 0, sees no difference as long as its list really holds SourceStatus values.

The items field comment needs a new sentence. A mismatch no longer fails with a ClassCastException partway through composition. It fails with an IllegalArgumentException before the first cell, and the message names the position. No other comment makes claims that the new lines contradict. The header still describes the variants and their scales correctly.

One edge case is a null items list. The original for-each throws a NullPointerException when it starts iterating. The new check iterates first, so it throws the same NullPointerException at the same stage, before any cell. Another is an items list typed for the other variant, for example pairs handed to variant 0. Today the first cast fails after nothing has been drawn. Now the check reports item 0 as not a SourceStatus, which is the same timing with a clearer message.

A test should pin down several things. A mixed pair list in the label variant throws IllegalArgumentException whose message names the offending index, and no label cell is composed. A pair with a null first value still renders, as it does today. A null element in the chip variant is still passed through to SourceChip. An empty list with a null motion composes without error. The skip test should give the same answer for masks 0 and 18 in both variants as the inline expressions did.

No new imports are needed. IllegalArgumentException is in java.lang, and Pair, SourceStatus, RowScopeImpl, s_2, UiModifier, PressScaleBlock and Intrinsics are already imported.

@@ -34,10 +34,16 @@
 import widgets.DetectWidgets;
 
 public final class DropletListContent extends Lambda implements H1.f_2.ByInvoke {
+    /** Press scale of the SourceChip cells drawn by variant 0. */
+    private static final float CHIP_PRESS_SCALE = 1.2f;
+    /** Press scale of the SourceLabel cells drawn by every other variant. */
+    private static final float LABEL_PRESS_SCALE = 1.15f;
+
     public final int variant;
     /**
      * The element type depends on the variant: pairs whose first value is a String, or
-     * SourceStatus values; a mismatch fails with ClassCastException during composition.
+     * SourceStatus values. Every item is checked before the first cell is drawn, and a mismatch
+     * fails with an IllegalArgumentException naming the offending position and type.
      */
     public final List items;
     public final Palette droplet;
@@ -61,27 +67,18 @@
                 final s_2 composer = (s_2) composerArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LiquidDroplet");
                 // Skip when nothing changed and the composer allows skipping.
-                if ((((intValue & 0xe) == 0 ? intValue | (composer.changed(rowScope) ? 4 : 2) : intValue) & 0x5b) == 18
-                        && composer.getSkipping()) {
-                    // An incoming mask of 0 with an unchanged scope gives 2 here, not 18, so the
-                    // row renders.
+                if (shouldSkip(rowScope, composer, intValue)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                requireItemTypes();
                 // Only the first element of each pair is read; the second is ignored in this
                 // branch.
                 for (final Pair entry : (List<Pair>) this.items) {
                     final String label = (String) entry.getFirst();
                     final long accent = this.droplet.accent;
-                    // Every cell has weight 1, so n items split the row evenly, e.g. 4 labels get
-                    // a quarter each.
-                    final UiModifier itemModifier = RowScopeImpl.weight(rowScope, 1.0f).then(androidx.compose.foundation.layout.b_2.b);
-                    // motion is checked on every iteration, so a null motion fails at the first
-                    // item, and an empty list never checks it.
-                    Intrinsics.checkNotNullParameter(this.motion, "motion");
-                    final UiModifier layered = androidx.compose.ui.graphics.a_2.a(itemModifier,
-                            new PressScaleBlock(1.15f, this.motion));
-                    SharedUi.SourceLabel(label, accent, true, layered, composer, 384);
+                    SharedUi.SourceLabel(label, accent, true, cellModifier(rowScope, LABEL_PRESS_SCALE),
+                            composer, 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,24 +87,69 @@
                 final s_2 composer = (s_2) composerArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LiquidDroplet");
                 // Skip when nothing changed and the composer allows skipping.
-                if ((((intValue & 0xe) == 0 ? intValue | (composer.changed(rowScope) ? 4 : 2) : intValue) & 0x5b) == 18
-                        && composer.getSkipping()) {
-                    // Uses the same skip test as the default branch.
+                if (shouldSkip(rowScope, composer, intValue)) {
+                    // Uses the same skip helper as the default branch.
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                requireItemTypes();
                 for (final SourceStatus status : (List<SourceStatus>) this.items) {
                     final long accent = this.droplet.accent;
-                    final UiModifier itemModifier = RowScopeImpl.weight(rowScope, 1.0f).then(androidx.compose.foundation.layout.b_2.b);
-                    Intrinsics.checkNotNullParameter(this.motion, "motion");
-                    final UiModifier layered = androidx.compose.ui.graphics.a_2.a(itemModifier,
-                            new PressScaleBlock(1.2f, this.motion));
                     // Every chip is drawn selected with the accent color, unlike the row in
                     // DropletBoxContent, which selects one chip by index.
-                    DetectWidgets.SourceChip(status, true, accent, true, layered, composer, 3120);
+                    DetectWidgets.SourceChip(status, true, accent, true, cellModifier(rowScope, CHIP_PRESS_SCALE),
+                            composer, 3120);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The changed-mask test shared by both variants. When the caller leaves the 0xe bits at 0 the
+     * scope is asked directly. An incoming mask of 0 with an unchanged scope gives 2 here, not 18,
+     * so the row renders.
+     */
+    private static boolean shouldSkip(final RowScopeImpl rowScope, final s_2 composer, final int changed) {
+        final int dirty = (changed & 0xe) == 0 ? changed | (composer.changed(rowScope) ? 4 : 2) : changed;
+        return (dirty & 0x5b) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Builds the modifier of one cell. Every cell has weight 1, so n items split the row evenly,
+     * e.g. 4 labels get a quarter each. motion is checked for every cell, so a null motion fails
+     * at the first item, and an empty list never checks it.
+     */
+    private UiModifier cellModifier(final RowScopeImpl rowScope, final float pressScale) {
+        final UiModifier itemModifier = RowScopeImpl.weight(rowScope, 1.0f).then(androidx.compose.foundation.layout.b_2.b);
+        Intrinsics.checkNotNullParameter(this.motion, "motion");
+        return androidx.compose.ui.graphics.a_2.a(itemModifier, new PressScaleBlock(pressScale, this.motion));
+    }
+
+    /**
+     * Checks every item against the variant before any cell is drawn, so a bad list fails without
+     * leaving a partly composed row. Null SourceStatus items and null labels pass, as they did.
+     */
+    private void requireItemTypes() {
+        int index = 0;
+        for (final Object item : this.items) {
+            if (variant == 0) {
+                if (item != null && !(item instanceof SourceStatus)) {
+                    throw new IllegalArgumentException("Droplet item " + index
+                            + " is not a SourceStatus: " + item.getClass().getName());
+                }
+            } else {
+                if (!(item instanceof Pair)) {
+                    throw new IllegalArgumentException("Droplet item " + index + " is not a Pair: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                final Object first = ((Pair) item).getFirst();
+                if (first != null && !(first instanceof String)) {
+                    throw new IllegalArgumentException("Droplet item " + index
+                            + " has a non-String label: " + first.getClass().getName());
+                }
+            }
+            index++;
+        }
+    }
 }
